The home screen lists every market the server sends on both tabs, and the only way to reach one is to scroll. With a long list that is slow, and a user can easily open the wrong row. Let users narrow both tabs to markets whose name contains some text, ignoring case, from an entry in the drawer menu. Tapping a row must still open the market it shows. Say so when nothing matches. The choice should survive a refresh and a screen rotation, and Back should clear it before asking about exit.

The home screen shows whatever the home_data answer contains. The callback in refreshData parses the result array into markets, turns every element into a two-line text and hands all of them to the adapter of firstTabList. It does the same with starline_result for secondTabList, except that the starline array lives only in a local value. Nothing between the answer and the adapters lets the user choose what to see, so a server that sends sixty markets produces sixty rows.

The part that needs the most care is the click listener on firstTabList. It reads markets[position] for both game_name and game_id, and this works only because the adapter and the list are replaced together and have the same order and length. If I narrowed only the adapter, the row position would point into the wrong list. Say the server sends Sunrise with id 4, Midday with id 7 and Night Star with id 9. Searching for "night" would leave one row at position 0, and markets[0] would open Sunrise with id 4.

So I separate the two roles that markets plays today. markets keeps everything from the last answer, and a new shownMarkets holds what the first tab lists at the moment. The click listener reads shownMarkets, and the rule that a row position is also an index moves to that list together with its comment. In the example above, position 0 then gives Night Star and id 9. With no filter, shownMarkets has the same elements in the same order as markets, so position 1 still gives Midday and id 7, as it does now.

ArrayAdapter has a filter of its own, and I considered using it. It matches prefixes of the text and of its words, and here that text is the whole row, including the scorecard, the times and the market status. Typing "10" would therefore match closing times, and a fragment from the middle of a name would match nothing. It would also leave me to map each filtered row back to its Gamedataholder. Filtering the lists by name before the rows are built avoids both problems.

The starline elements have to outlive the callback as well, because a new search must redraw the second tab without another request. They become a field, starlineMarkets, next to markets. Both adapters are then built in one function, showMarkets, which runs after an answer arrives and after the user changes the search. The row texts keep their present format. Since refreshData goes through the same function, a swipe refresh, which calls refreshData through HomeCallbackListener, applies the current search to the new data instead of silently bringing every row back.

The match is a contains test that ignores case, and an empty filter needs no special branch because every string contains the empty string. I pass the name through a string template, as the row text already does, so the test works on the same name text that the row displays. The search text is trimmed, because phone keyboards often add a trailing space after a suggestion. "night " then finds Night Star, where the untrimmed text would still match that name but would miss one that ends in "night".

A search without a match would leave a blank tab, which looks just like a failed load. In that case the adapter gets one row saying that no market matches the text. That row stands for no market, so the click listener uses getOrNull and returns when shownMarkets has nothing at that position. The row appears only when the tab has markets and all of them are filtered out. If the answer has not arrived yet, or the server sent an empty array, the tab stays blank, because claiming that nothing matches would be misleading there.

The entry point is a button in the menuItems grid. I prefer that to bettingSection, because the comment on the tab codes says code 25 hides the betting section, and the search has to be available for the second tab too. It comes after the existing buttons, so none of them moves. It cannot be another number handed to HomeClickListener: the comment above the addActions calls says that 29 matches no code and therefore dials, so a new number would probably start a call as well until that class learns it. The activity handles this click itself.

That button should look like its neighbours, and the code that creates one currently sits inside the loop of addActions. I move the body into addButton, which takes any View.OnClickListener and returns the Button. addActions still creates a HomeClickListener for each code and adds the buttons in the same order with the same layout parameters. I need the returned Button because its label shows the active search, for example "Find market: night", so a user who wonders why the list is short can see the reason in the drawer.

Pressing the button closes the drawer and opens a dialog with a text field that already contains the current search. Find applies the text, Show all clears it, and Cancel changes nothing. Applying an empty field has the same effect as Show all. I use AlertDialog.Builder with a view set in code, which is how buildAlertDialog already works, so no new layout is required. A field that is always on screen would be quicker to reach, but it would take room above the lists and need changes to the layout.

The search also has to survive recreation. Rotating the device normally creates a new activity, and its fields start from their defaults. I save the text in onSaveInstanceState and read it back in onCreate before the buttons are created, so the label is right from the start. I deliberately do not build the adapters at that point; they still appear with the answer to refreshData, which runs at the end of onCreate. I also keep the text out of the session preferences, because a search left over from yesterday would hide markets from someone who has forgotten it.

Back needs one more step. At present it closes an open drawer and otherwise asks whether to exit. With a search active, people expect Back to leave the search first, so it now clears the filter and lists everything again when the drawer is closed. The next Back asks the exit question as before. Without a search, the sequence of drawer and then question is unchanged, and its comment has to describe the extra step.

Some behaviour around this must not move. refreshData still ends by running code 26 when the first tab is visible, because that applies the betting status, and this has to happen after the new data is in place. Changing the search does not run code 26, since it affects neither the tab nor the betting status. The public status strings are filled as before, and a refusal from the server still leaves every field alone, including the lists and the search.

A test should load three markets, search for a fragment in different case and check that only the matching row remains, then tap it and check game_name and game_id in the started intent. That assertion catches the position mistake described earlier. Others should cover the no-match row and a tap on it that starts nothing, a refresh that keeps the search, a recreated activity that restores it, and Back clearing the search before the exit dialog appears. One case without any search should confirm that both tabs list every market in the server's order.

@@ -1,10 +1,12 @@
 /*
  * Serves as the logged-in home screen: it sends users without a session to login, builds the
  * action buttons and listeners, and then loads the home data. Every button, tab and menu item
- * hands an action code to HomeClickListener or HomeCheckedListener. Swipe refresh, bottom
- * navigation and the push token task share one HomeCallbackListener. refreshData posts the saved
- * token, and its answer fills the public status strings, the contact number and the market lists
- * that those listeners reach through this activity. onDialogConfirmed closes the whole task.
+ * hands an action code to HomeClickListener or HomeCheckedListener, except the Find market
+ * button, which this activity serves itself. Swipe refresh, bottom navigation and the push token
+ * task share one HomeCallbackListener. refreshData posts the saved token, and its answer fills the
+ * public status strings, the contact number and the market lists that those listeners reach
+ * through this activity. showMarkets then lists the markets that pass the user's filter on both
+ * tabs. onDialogConfirmed closes the whole task.
  */
 package com.valvobex.fastapppp
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.GridLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -48,11 +51,17 @@
     var minTransfer = ""
     var Max_Transfer = ""
     private var contactNumber = ""
-    /**
-     * refreshData replaces this list together with the first tab's adapter, so a row position is
-     * also an index here.
-     */
+    /** Every market of the last home_data answer, whether the filter lets it through or not. */
     private var markets = listOf<Gamedataholder>()
+    private var starlineMarkets = listOf<StarlineGamedataholder>()
+    /**
+     * The markets that the first tab lists now. showMarkets replaces this list together with the
+     * tab's adapter, so a row position is also an index here.
+     */
+    private var shownMarkets = listOf<Gamedataholder>()
+    /** The part of a market name that the user searches for, or empty to list every market. */
+    private var marketFilter = ""
+    private lateinit var findButton: Button
     private lateinit var session: MySession
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +76,8 @@
         }
         binding = ActivityHomeBinding(layoutInflater)
         setContentView(binding.root)
+        // Restored before the buttons are built, because the Find market label shows it.
+        marketFilter = savedInstanceState?.getString(MARKET_FILTER).orEmpty()
 
         val callbacks = HomeCallbackListener(this)
         swipetorefresh = findViewById(R.id.swipetorefresh)
@@ -92,10 +103,14 @@
         addActions(findViewById(R.id.menuItems), "Profile" to 20, "Change password" to 10, "Language" to 14,
             "How to play" to 11, "Charts" to 12, "Contact us" to 7, "Chat with us" to 28, "Share app" to 6,
             "Rate app" to 9, "Telegram" to 19, "Chat" to 27, "Call" to 29, "Logout" to 13)
+        // No HomeClickListener code stands for the search, so this button has its own listener.
+        findButton = addButton(findViewById(R.id.menuItems), findLabel(), View.OnClickListener { askMarketFilter() })
         binding.homeContent.firstTabList.setOnItemClickListener { _, _, position, _ ->
+            // The row that reports a search without a match stands for no market.
+            val market = shownMarkets.getOrNull(position) ?: return@setOnItemClickListener
             val intent = Intent(this, SpDpTpActivity::class.java)
-            intent.putExtra("game_name", markets[position].gamename)
-            intent.putExtra("game_id", markets[position].game_id)
+            intent.putExtra("game_name", market.gamename)
+            intent.putExtra("game_id", market.game_id)
             startActivity(intent)
         }
 
@@ -107,15 +122,19 @@
 
     /** Adds a button for each label and action code, in columns of equal width. */
     private fun addActions(grid: GridLayout, vararg actions: Pair<String, Int>) {
-        for ((label, code) in actions) {
-            val button = Button(this)
-            button.text = label
-            button.setOnClickListener(HomeClickListener(this, code))
-            // Weight 1 on both specs spreads the free space evenly, and width 0 lets that weight
-            // alone set each column's width.
-            val column = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            grid.addView(button, GridLayout.LayoutParams(column, column).apply { width = 0 })
-        }
+        for ((label, code) in actions) addButton(grid, label, HomeClickListener(this, code))
+    }
+
+    /** Adds one button to [grid] and returns it, for callers that change its label later. */
+    private fun addButton(grid: GridLayout, label: String, listener: View.OnClickListener): Button {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener(listener)
+        // Weight 1 on both specs spreads the free space evenly, and width 0 lets that weight
+        // alone set each column's width.
+        val column = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        grid.addView(button, GridLayout.LayoutParams(column, column).apply { width = 0 })
+        return button
     }
 
     fun refreshData() {
@@ -130,19 +149,66 @@
             Max_Transfer = it["max_transfer"].asString
             contactNumber = it["contact_no"].asString
             markets = Gson().fromJson(it["result"], Array<Gamedataholder>::class.java).toList()
-            binding.homeContent.firstTabList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                markets.map { m -> "${m.gamename}  ${m.scorecard}\n${m.opentime} - ${m.closetime}  ${m.marketstatus}" })
-            val starline = Gson().fromJson(it["starline_result"], Array<StarlineGamedataholder>::class.java)
-            binding.homeContent.secondTabList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                starline.map { s -> "${s.game_name}  ${s.open_result}-${s.close_result}\n${s.opentime}  ${s.msg}" })
+            starlineMarkets = Gson().fromJson(it["starline_result"], Array<StarlineGamedataholder>::class.java).toList()
+            showMarkets()
             // The first tab applies the betting status.
             if (binding.homeContent.firstTabList.visibility == View.VISIBLE) HomeClickListener(this, 26).onClick(null)
         })
     }
 
+    /** Lists the markets that pass marketFilter on both tabs, in the order the server sent them. */
+    private fun showMarkets() {
+        findButton.text = findLabel()
+        shownMarkets = markets.filter { m -> matchesFilter("${m.gamename}") }
+        binding.homeContent.firstTabList.adapter = marketAdapter(markets.size,
+            shownMarkets.map { m -> "${m.gamename}  ${m.scorecard}\n${m.opentime} - ${m.closetime}  ${m.marketstatus}" })
+        val shownStarline = starlineMarkets.filter { s -> matchesFilter("${s.game_name}") }
+        binding.homeContent.secondTabList.adapter = marketAdapter(starlineMarkets.size,
+            shownStarline.map { s -> "${s.game_name}  ${s.open_result}-${s.close_result}\n${s.opentime}  ${s.msg}" })
+    }
+
+    /** An empty filter passes every name, since every string contains the empty one. */
+    private fun matchesFilter(name: String) = name.contains(marketFilter, ignoreCase = true)
+
+    /**
+     * The adapter for a tab that has [total] markets and shows [rows]. If the filter hides all of
+     * them, one row says so. A tab without any markets stays blank.
+     */
+    private fun marketAdapter(total: Int, rows: List<String>): ArrayAdapter<String> {
+        val shown = if (total > 0 && rows.isEmpty()) listOf("No market matches \"$marketFilter\"") else rows
+        return ArrayAdapter(this, android.R.layout.simple_list_item_1, shown)
+    }
+
+    private fun findLabel() = if (marketFilter.isEmpty()) "Find market" else "Find market: $marketFilter"
+
+    /** Asks for part of a market name, starting from the current filter. */
+    private fun askMarketFilter() {
+        binding.root.closeDrawer()
+        val input = EditText(this)
+        input.hint = "Market name"
+        input.setSingleLine()
+        input.setText(marketFilter)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this).setMessage("Show markets whose name contains:").setView(input)
+            .setPositiveButton("Find") { _, _ -> applyMarketFilter(input.text.toString()) }
+            .setNeutralButton("Show all") { _, _ -> applyMarketFilter("") }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    private fun applyMarketFilter(text: String) {
+        // Keyboards often leave a space after a suggested word.
+        marketFilter = text.trim()
+        showMarkets()
+    }
+
     fun updateNotificationStatus(status: String) {
         val body = RetrofitClient.request("unique_token" to session.getUniqueToken(), "status" to status)
         RetrofitClient.api.updateNotificationStatus(body).enqueue(ServerCallback(this) {})
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MARKET_FILTER, marketFilter)
     }
 
     fun getSession() = session
@@ -163,12 +229,15 @@
     }
 
     /**
-     * Back first closes an open drawer. Only with the drawer closed does it ask, and Yes hands
+     * Back first closes an open drawer, and then clears a market filter so that every market is
+     * listed again. Only with the drawer closed and no filter set does it ask, and Yes hands
      * code 0 to LogoutConfirmListener, which the tests show finishing the activity.
      */
     override fun onBackPressed() {
         if (binding.root.isDrawerOpen(GravityCompat.START)) {
             binding.root.closeDrawer()
+        } else if (marketFilter.isNotEmpty()) {
+            applyMarketFilter("")
         } else {
             AlertDialog.Builder(this).setMessage("Do you want to exit?")
                 .setPositiveButton("Yes", LogoutConfirmListener(this, 0)).setNegativeButton("No", null).show()
@@ -176,6 +245,9 @@
     }
 
     companion object {
+        /** The saved state key of marketFilter. */
+        private const val MARKET_FILTER = "market_filter"
+
         private val HOME_DIALOGS = mapOf("1" to "Bids close with their market.", "2" to "Points added can be bid at once.",
             "3" to "Withdrawals go to your bank account.")
 
